The gift test picks the count to send by its row in the count picker, inline, so the send silently depends on the picker's row order. Other gift panel tests should be able to pick a count by its value. A count the picker does not offer should fail clearly.

Today the test opens the count picker by tapping `dgGiftLayoutSelectCountCl` and waits for `dgGiftLayoutGiftDialogCountRv` to fill. It checks the adapter's data against 1, 10, 66, 99, 520, 1314 and then taps row 1. The comment says "10 picked", but the code really says "the second row". The later check that the owner pays `10 * tapped.getGold()` holds only while row 1 happens to hold 10. The same panel is used by the post gift test, which already borrows `tapGift` from here. That test has no way to pick a count except by copying these lines and their row index.

I want a static helper beside `tapGift` that takes the panel and the wanted count. It opens the picker, waits for the counts and finds the count's row with `indexOf` on the adapter's data. It then taps that row and returns the data it found. Returning the offered counts keeps the test's exact check on the config's list, because the test asserts equality on the helper's result. No check is dropped. The data is held as `List<?>`, since `indexOf` with a boxed int and `assertEquals` both work with that. This avoids relying on the adapter's exact element type, which is probably `Integer`.

When the count is missing, `indexOf` gives -1. Tapping row -1 would fail obscurely or tap the wrong view, so the helper throws an `AssertionError` that names the count and the offered list. I use a plain throw rather than a new assert import, which keeps the imports untouched. One small shift: the list is now compared after the row is tapped rather than before. Tapping a count probably does not rebuild the adapter's data, so the comparison sees the same list. `tapGift` and its signature stay as they are, so its existing caller is unaffected.

For count 10, the present code taps row 1. The helper finds 10 at index 1 and taps the same row, so the payment of `1000 - 10 * getGold()` coins is unchanged. For a count of 7, the present code has no way to express it. The helper opens the picker, finds no 7 and fails with "count 7 not offered: [1, 10, 66, 99, 520, 1314]".

@@ -94,11 +94,7 @@
         await("gift tapped", () -> panel.getPendingGiftInfo() != gift);
         GiftInfo tapped = panel.getPendingGiftInfo();
         assertEquals(2, tapped.getGiftid());
-        LoginFlow.tap(panel.getMBinding().dgGiftLayoutSelectCountCl);
-        RecyclerView counts = panel.getMBinding().dgGiftLayoutGiftDialogCountRv;
-        await("counts", () -> counts.getAdapter().getItemCount() > 0);
-        assertEquals(List.of(1, 10, 66, 99, 520, 1314), ((RoomGiftCountAdapter) counts.getAdapter()).getData());
-        LoginFlow.tap(LoginFlow.row(counts, 1));
+        assertEquals(List.of(1, 10, 66, 99, 520, 1314), pickCount(panel, 10));
 
         // enough: the price leaves the owner and reaches the guest
         owner.coin = 1000;
@@ -138,4 +134,16 @@
         RecyclerView gifts = LoginFlow.row((RecyclerView) pages.getChildAt(0), 0).findViewById(R.id.fg_gift_layout_item_rv);
         LoginFlow.tap(LoginFlow.row(gifts, index));
     }
+
+    /** Opens a gift panel's count picker and taps the given count (by its value, not its row); returns the counts offered. */
+    public static List<?> pickCount(GiftBottomSheetBuilder panel, int count) {
+        LoginFlow.tap(panel.getMBinding().dgGiftLayoutSelectCountCl);
+        RecyclerView counts = panel.getMBinding().dgGiftLayoutGiftDialogCountRv;
+        await("counts", () -> counts.getAdapter().getItemCount() > 0);
+        List<?> offered = ((RoomGiftCountAdapter) counts.getAdapter()).getData();
+        int row = offered.indexOf(count);
+        if (row < 0) throw new AssertionError("count " + count + " not offered: " + offered);
+        LoginFlow.tap(LoginFlow.row(counts, row));
+        return offered;
+    }
 }
